The product info dialog repeats the same logic in several places. Cancel and the close icon each get their own identical dismiss handler. The quantity field is read twice with different rules. The add button checks the trimmed text but parses the untrimmed text, so a quantity with surrounding spaces passes the blank check and then fails to parse. The long constructor and the size setup in `show()` are also more repetitive than they need to be.

The dialog should look and behave the same. One difference is wanted: a padded quantity should add that number of items instead of failing.

The constructor of this dialog does almost everything. It picks a layout and checks the database. It parses the article number from the link and binds ten views one `findViewById` at a time. It applies the icon font to three buttons with three separate calls, fills the views through `ShowProductInfo`, and attaches five listeners. Most of that is a straight sequence, and the view binding in particular is a block with no decisions in it. Moving it into its own method leaves the constructor about setting the dialog up, not about wiring widgets.

The clearest duplication is in the listeners. `btnCancel` and `btnClose` each get a new anonymous `View.OnClickListener` whose only body is `dismiss()`. The two classes are identical, and the intent, "both of these just close the dialog", is spread across two blocks that a reader has to compare line by line. One listener instance, created once and handed to both buttons, says the same thing in half the space. It also keeps the two buttons from drifting apart if someone later changes one of them.

The more important duplication is in how the quantity text is read. The add-to-list handler tests `etQ.getText().toString().trim().length() > 0` and then calls `Integer.parseInt(etQ.getText().toString())` on the untrimmed string. It falls back to 1 when the text is blank. The `afterTextChanged` watcher trims the text, parses the trimmed string, and does nothing at all when it is blank. So the same field is interpreted by two pieces of code with slightly different rules, and one of them is internally inconsistent. It checks one string and parses another.

That inconsistency is a real flaw, not just a style issue. Take the text " 5 ". In the add handler the trimmed length is 1, so the blank branch is skipped. `Integer.parseInt(" 5 ")` then throws a `NumberFormatException`, because `parseInt` does not accept surrounding whitespace. Nothing catches it inside the click handler. The watcher, given the same text, trims it to "5", stores 5 on `_pi` and updates the total. The screen therefore shows a valid total for five items, while pressing the button fails. Whether the field can actually receive spaces depends on the input type configured in the layout, which I would still have to check. Either way the code should not depend on that.

I want one small helper that reads a quantity from any `CharSequence`. It trims the text and returns null when nothing is left. Otherwise it returns `Integer.parseInt` of the trimmed string. Returning null for blank, rather than a default, is deliberate. The two callers want different things for blank input. The add button wants 1, and the watcher wants to leave the total alone. A nullable `Integer` lets each caller keep its own blank policy in one short line, instead of the helper taking a default that the watcher would then have to treat specially. The watcher already declared `newQ` as an `Integer`, so passing the result straight to `_pi.setProQ` keeps the same type there.

I consider making the helper swallow `NumberFormatException` as well, but that would change behaviour for non-numeric or out-of-range text in both places. The task asks for that only for padded input. So the helper parses exactly as the watcher does today. The only difference a user can notice is on the add button: " 5 " now adds five items instead of throwing. Blank still adds one item. "5" still adds five. Text like "abc" still throws exactly as before. The watcher's results are unchanged for every input, because its old logic is precisely trim, skip-if-blank, parse.

For the watcher, the old code also initialised `newQ` to 1, a value that was never used, because the blank branch never touched `_pi`. It also kept a temporary `strT` only to pass it to `setText`. With the helper these leftovers go away. The body becomes a null check, the store on `_pi`, and the total update. The comment about blank input leaving the total unchanged stays, because that is still exactly what happens.

The view binding moves into a private `bindViews(Typeface font)` method. Inside it, the three `setTypeface` calls become a loop over `btnCancel`, `btnOnlineShop` and `btnAddtoList`, in that same order. The font object is still created at the top of the constructor, so the comment about `createFromAsset` throwing on a missing asset remains accurate. The call to `bindViews` sits exactly where the block used to be: after the database check and article parsing, and before `ShowProductInfo`. The early return when `checkDataBase` fails therefore still leaves the views unbound, as the existing comment says. The comment before `ShowProductInfo` talks about the views "above" being bound. I reword it slightly so it still reads correctly now that binding happens in a call rather than inline.

Order matters in one more spot. The watcher comment says it is attached after `ShowProductInfo` fills `etQ`, so the initial `setText` does not fire it. I keep the watcher registration where it is, at the end of the constructor, so that guarantee holds.

`show()` has a smaller version of the same pattern. Both branches of the `isMobileDevice` check end in `getWindow().setLayout(...)` with different arguments. The mobile branch uses match-parent for both dimensions. The tablet branch uses 570 dp converted through `TypedValue.applyDimension` for the width and wrap-content for the height. I start with width and height both set to match-parent and overwrite them only in the non-mobile case. Then `setLayout` is called once after `super.show()`. At density 1.5 the tablet width is still 855 px and the height is still wrap-content. On a mobile device both dimensions are still match-parent. The call still happens after `super.show()`, which the comment above it relies on.

I leave the layout id selection in the constructor alone, even though it tests `isMobileDevice` too. It chooses a resource, not a size, and folding it together with `show()` would couple two unrelated decisions. The article-number parsing also stays exactly as it is. It is used once, and reshaping it would only move code around without removing any duplication.

Nothing a caller uses changes. The constructor signature is the same. The `ASMCJpgReaderActivity` code that constructs the dialog with an activity, a database path and a `Uri` and then calls `show()` works unchanged. The instanceof check in the reader test is unaffected. `ShowProductInfo` keeps its name and package-private visibility. The new helpers are private, and `readQuantity` is static because it needs no instance state.

For tests, the helper is the piece most worth pinning down. Blank and whitespace-only text should give null. "7" and " 7 " should both give 7. Non-numeric text should still throw `NumberFormatException`. At the dialog level, a test that puts " 3 " in the quantity field and clicks add should see the product added with quantity 3. An empty field should still add one item. A blank edit should leave `tvTotal` at whatever `ShowProductInfo` set.

One edge case I check on purpose: `etQ.getText()` returns an `Editable`, which is a `CharSequence`. The watcher receives an `Editable` too. So taking `CharSequence` in the helper lets both call sites pass what they already have without an explicit `toString()`.

@@ -85,6 +85,88 @@
 
 		ArticalNum = (strnum != "" ? Integer.parseInt(strnum) : 0);
 
+		bindViews(font);
+
+		// This must run after bindViews above. It also sets _pi, which the quantity watcher
+		// relies on.
+		ShowProductInfo();
+
+		tvDes.setMovementMethod(new ScrollingMovementMethod());
+
+		// Cancel and the close icon both just dismiss the dialog.
+		View.OnClickListener dismissListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		};
+		btnCancel.setOnClickListener(dismissListener);
+		btnClose.setOnClickListener(dismissListener);
+
+		btnOnlineShop.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				Intent ii = new Intent(Intent.ACTION_VIEW);
+				ii.setData(ArticalURL);
+
+				pActivity.startActivity(ii);
+			}
+		});
+
+		btnAddtoList.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A blank quantity adds one item.
+				Integer q = readQuantity(etQ.getText());
+				int i = (q != null ? q : 1);
+				_db.AddProductToList(ArticalNum, i);
+				ASMCProductListDlg plDlg = new ASMCProductListDlg(pActivity,
+						_dbPath);
+
+				// The list dialog opens before this one is dismissed, so the updated list is shown
+				// straight away.
+				plDlg.show();
+				dismiss();
+			}
+		});
+
+		// The watcher is attached after ShowProductInfo filled etQ, so that initial setText does
+		// not trigger it.
+		etQ.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Blank input leaves the shown total unchanged. Otherwise the quantity is stored
+				// on _pi and the labelled total is recomputed.
+				Integer newQ = readQuantity(s);
+				if (newQ != null) {
+					_pi.setProQ(newQ);
+					tvTotal.setText(_pi.getStrTotalWithLbl());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Binds the dialog's views and applies the icon font to the three text buttons.
+	 */
+	private void bindViews(Typeface font) {
 		tvArticalNum = (TextView) findViewById(R.id.articalNumber);
 		tvArticalName = (TextView) findViewById(R.id.articalName);
 		tvDes = (TextView) findViewById(R.id.description);
@@ -96,97 +178,23 @@
 		btnCancel = (Button) findViewById(R.id.buttonCancel);
 		btnOnlineShop = (Button) findViewById(R.id.buttonOnlineShop);
 		btnAddtoList = (Button) findViewById(R.id.buttonAddtoList);
-		btnCancel.setTypeface(font);
-		btnOnlineShop.setTypeface(font);
-		btnAddtoList.setTypeface(font);
-
-		// This must run after the views above are bound. It also sets _pi, which the quantity
-		// watcher relies on.
-		ShowProductInfo();
-
-		tvDes.setMovementMethod(new ScrollingMovementMethod());
-
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-
-		btnClose.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-
-		btnOnlineShop.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent ii = new Intent(Intent.ACTION_VIEW);
-				ii.setData(ArticalURL);
-
-				pActivity.startActivity(ii);
-			}
-		});
-
-		btnAddtoList.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int i;
-				// A blank quantity adds one item.
-				if (etQ.getText().toString().trim().length() > 0) {
-					i = Integer.parseInt(etQ.getText().toString());
-				} else {
-					i = 1;
-				}
-				_db.AddProductToList(ArticalNum, i);
-				ASMCProductListDlg plDlg = new ASMCProductListDlg(pActivity,
-						_dbPath);
-
-				// The list dialog opens before this one is dismissed, so the updated list is shown
-				// straight away.
-				plDlg.show();
-				dismiss();
-			}
-		});
-
-		// The watcher is attached after ShowProductInfo filled etQ, so that initial setText does
-		// not trigger it.
-		etQ.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				String str = s.toString();
-				str = str.trim();
-				Integer newQ = 1;
-				// Blank input leaves the shown total unchanged. Otherwise the quantity is stored
-				// on _pi and the labelled total is recomputed.
-				if (str.length() > 0) {
-					newQ = Integer.parseInt(str);
-					_pi.setProQ(newQ);
-					String strT = _pi.getStrTotalWithLbl();
-					tvTotal.setText(strT);
-				}
-			}
-		});
+
+		Button[] fontButtons = { btnCancel, btnOnlineShop, btnAddtoList };
+		for (Button b : fontButtons) {
+			b.setTypeface(font);
+		}
+	}
+
+	/**
+	 * Reads a quantity from the given text, ignoring surrounding blanks. Returns null for blank
+	 * text; otherwise the parsed number, so non-numeric text still throws NumberFormatException.
+	 */
+	private static Integer readQuantity(CharSequence text) {
+		String str = text.toString().trim();
+		if (str.length() == 0) {
+			return null;
+		}
+		return Integer.parseInt(str);
 	}
 
 	void ShowProductInfo() {
@@ -218,14 +226,15 @@
 		// The size is set after super.show(). On tablets the width is a fixed 570dp, e.g. 855px at
 		// density 1.5, and the height wraps the content.
 		super.show();
-		if (LanteriaApp.isMobileDevice()) {
-			this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-		} else {
+		int width = WindowManager.LayoutParams.MATCH_PARENT;
+		int height = WindowManager.LayoutParams.MATCH_PARENT;
+		if (!LanteriaApp.isMobileDevice()) {
 			// set fixed width of dialog
-			int width = (int) TypedValue.applyDimension(
+			width = (int) TypedValue.applyDimension(
 					TypedValue.COMPLEX_UNIT_DIP, 570, getContext()
 							.getResources().getDisplayMetrics());
-			this.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-		}
+			height = WindowManager.LayoutParams.WRAP_CONTENT;
+		}
+		this.getWindow().setLayout(width, height);
 	}
 }
